Trucks set a capacity ("how many weights carries by player"), but nothing ever enforces it. A player with a capacity of 20 keeps collecting stones without limit, so the upgrade that raises capacity means nothing and nothing pushes the player to tap and unload. A positive capacity should cap how many collected items can wait to be unloaded. A catch beyond the cap should be refused, and the refusal should be reported to the caller. The player should get one visible "FULL" warning per full load. A capacity of 0 or less should keep today's unlimited behaviour.

Right now `capacity` is only stored. `setCapacity` writes it and `getCapacity` reads it back. Trucks set it, for example to 20. `plusTransitionalScore` never looks at it: it appends the type to `transitionalHighScore` and increments `playerHighScore` unconditionally. Whatever the truck's capacity, the pending list grows as long as stones keep landing. The only limit on unloading is `unloadPerClick`, which governs how fast the player empties the load, not how much can be held.

The missing piece is a check at the single point where items enter the load. Everything that collects a stone probably goes through `plusTransitionalScore`, because that is the only method here that grows the pending list. Putting the cap there covers every caller without touching them. I will change the method's return type from `void` to `boolean`: `true` means the item was taken, `false` means it was refused because the player is full. Existing call sites use it as a statement, so they still compile, and a caller that cares can now react to a refusal.

The question is what "full" means. There are two counters of the pending load: `playerHighScore` and `transitionalHighScore.size()`. In normal play they move together, since `plusTransitionalScore` raises both and `plusScore` lowers both. They can drift apart, though. The test code clears `transitionalHighScore` directly and then calls `plusTransitionalScore(1)` and `plusScore()`, and the clear does not touch `playerHighScore`. If fullness were measured with `playerHighScore`, a player whose list had been cleared that way could still count as full while holding nothing. The list itself is the load, so I measure against `transitionalHighScore.size()`.

Then the default. `capacity` is an int field with no initializer, so it is 0 until some truck sets it. If 0 meant "holds nothing", every player that never had `setCapacity` called would stop collecting entirely. That would silently break the current behaviour. So a capacity of 0 or less means no cap, and `isFull()` is `capacity > 0 && transitionalHighScore.size() >= capacity`. I use `>=` rather than `==` so that a load already above the cap, for example after the capacity is lowered mid-level, still counts as full instead of letting one more item slip in.

Alongside `isFull()` I add `getFreeCapacity()`, which returns how many more items fit. It returns -1 when there is no cap, because 0 would be ambiguous with "full". It is clamped at 0 so a lowered capacity never produces a negative room count. A HUD bar or the collision code can use either method to decide before a catch is attempted. I update the javadoc on `setCapacity` and `getCapacity` to say what 0 or less means.

For feedback, the file already has one visual idiom: a coloured `Text` in the 45-size font, placed beside the sprite at `getX() + playerSprite.getWidth()`, `getY() - 30`, faded by an `AlphaModifier` from 1 to 0 over 1.5 seconds and removed from the main scene when the fade ends. `plusScore` builds all of that inline for its "+N" label. Copying that block a second time for a "FULL" label would duplicate about twenty lines. Instead I pull it into a private `showFadingLabel(String, float, float, float)`, and `plusScore` calls it with `"+" + currentScore` and the same green it uses today. The empty `onModifierStarted` override only called `super`, so the helper leaves it out. The old code also built the text with `currentScore` as its x coordinate before repositioning it, which had no visible effect; the helper starts at 0, 0 and then sets the same final position.

The warning must not fire on every refused catch. With several stones landing on a full truck, a stack of "FULL" labels and repeated sounds would be noise. A `fullWarningShown` flag limits it to once per full load. The first refused catch plays the existing "error" sound, shows a red-orange "FULL" label and sets the flag. Later refusals just return `false`.

The flag is cleared in every situation where the player stops being full or the load starts over. `plusScore` resets it after a successful unload, inside the branch that handles a non-empty list. `setCapacity` resets it because a capacity change can make room. `initAndClear` resets it at the start of a level, and `clearScore` resets it alongside clearing the list.

Here is an example with capacity 20, 20 items pending and a stone of type 1 arriving. Today the list grows to 21 and `playerHighScore` becomes 21. Under the new lines `isFull()` is true, so nothing is appended, `playerHighScore` stays at 20, the "FULL" label appears once and the call returns `false`. A second stone right after also returns `false` with no new label. The player then taps with `unloadPerClick` 5. `plusScore` unloads five items, leaving 15 pending, shows "+N" and clears the flag. The next stone is accepted and returns `true`, leaving 16 pending.

With capacity 0, the value a fresh player has before any truck sets it, `isFull()` is false for any list size. Every call appends and returns `true`, exactly as the method behaves now, and `getFreeCapacity()` reports -1.

Level end is unaffected. `doWhenLevelEnd` loops on `playerHighScore != 0` and calls `plusScore`. The cap only makes the pending load smaller, and `plusScore` unloads exactly as before apart from resetting the flag. `storePlayerScores` and the profile hand-off stay as they are. The unload path keeps its sound, its green "+N" text, its 1.5 second fade and its position.

One thing still has to be checked outside this class. The collision code that calls `plusTransitionalScore` probably removes the stone from the scene whatever happens, so a refused stone would simply vanish. That may be acceptable: a full truck cannot catch. If the stone should keep falling instead, that caller can check `isFull()` first or look at the returned `false`. I am not changing it here, but the new return value and `isFull()` exist so it can.

I also update the class header comment, which describes the scoring flow, so it says what a positive capacity does and what 0 or less means. The inline comment in `plusTransitionalScore` explains the refusal and the once-per-load warning, so the method's javadoc stays accurate.

A test should pin down several things. With capacity 2, two `plusTransitionalScore` calls return `true` and a third returns `false` without growing `transitionalHighScore` or `getPlayerScores()`. `isFull()` flips after the second call, and `getFreeCapacity()` goes 2, 1, 0. After one `plusScore` with `unloadPerClick` of at least 1, a new call is accepted again. With capacity 0 any number of calls are accepted and `getFreeCapacity()` is -1. Clearing `transitionalHighScore` directly leaves the player not full, whatever `getPlayerScores()` says.

@@ -3,6 +3,8 @@
  * items wait in transitionalHighScore as enemy-type numbers while playerHighScore counts them. A
  * touch on the sprite unloads up to unloadPerClick of them into the per-type totalHighScore
  * counts, adds each one's cost times bonusFactor to levelIncome, and shows a fading "+N" label.
+ * A positive capacity caps how many items can wait at once: a catch beyond it is refused and a
+ * fading "FULL" label is shown once until the next unload. A capacity of 0 or less means no cap.
  * addPlayer resets the per-level counts before showing the sprite. doWhenLevelEnd unloads
  * everything still pending, then passes totals and income to the profile.
  */
@@ -59,6 +61,9 @@
 	
 	private int playerTouchCounter;
 	private int bonusFactor = 1;
+	
+	// true once the "FULL" warning has been shown for the current full load
+	private boolean fullWarningShown;
 	
 	Player(MainActivity mActivity){
 		activity=mActivity;
@@ -195,16 +200,33 @@
 		this.velocity=velocity;
 	}
 	/**
-	 * @param newCapacity - how many weights carries by player
+	 * @param newCapacity - how many weights carries by player, 0 or less for no limit
 	 */
 	public void setCapacity(int newCapacity) {
 		this.capacity=newCapacity;
-	}
-	/**
-	 * @return Capacity - how many weights carries by player
+		// a new capacity may leave room again, so the next full load warns again
+		fullWarningShown = false;
+	}
+	/**
+	 * @return Capacity - how many weights carries by player, 0 or less for no limit
 	 */
 	public int getCapacity(){
 		return capacity;
+	}
+	/**
+	 * @return true when capacity is positive and at least that many items wait to be unloaded
+	 */
+	public boolean isFull(){
+		return capacity > 0 && transitionalHighScore.size() >= capacity;
+	}
+	/**
+	 * @return how many more items can be collected before the player is full,
+	 * or -1 when capacity is 0 or less and there is no limit
+	 */
+	public int getFreeCapacity(){
+		if (capacity <= 0)
+			return -1;
+		return Math.max(0, capacity - transitionalHighScore.size());
 	}
 	/**
 	 * @return Velocity - player
@@ -389,35 +411,11 @@
 			}
 		
 			
+			// an unload frees room, so the next full load warns again
+			fullWarningShown = false;
+			
 			// display + score on screen for 1.5 seconds
-			final Text incomPerClickText = new Text(currentScore, 0, 
-						activity.getFontsManager().getFontBySize(45), "+" + currentScore);
-			
-			incomPerClickText.setColor(0.21176470588f, 1f, 0f);
-			
-			// Fades the label from opaque to invisible over 1.5 seconds, then removes it from the
-			// main scene when the fade finishes.
-			AlphaModifier incomeFadeModifier = new AlphaModifier(1.5f, 1f, 0f){
-				
-				@Override
-				protected void onModifierStarted(IEntity pItem) {
-					
-					super.onModifierStarted(pItem);
-				}
-				@Override
-				protected void onModifierFinished(IEntity pItem) {			
-					super.onModifierFinished(pItem);
-					activity.deleteSpriteFromScene(incomPerClickText, activity.getMainScene());
-				}
-				
-			};
-			
-			incomPerClickText.registerEntityModifier(incomeFadeModifier);
-			incomPerClickText.setPosition(
-					getX() + playerSprite.getWidth(), // x
-					getY() - 30); 			// y		
-			
-			activity.getMainScene().attachChild(incomPerClickText);
+			showFadingLabel("+" + currentScore, 0.21176470588f, 1f, 0f);
 		} // end if
 		
 		else{ activity.getSoundGameManager().playGameSound("error"); }
@@ -429,18 +427,59 @@
 	 * Adds an object of the given type to the transitional score
 	 */
 	
-	public void plusTransitionalScore(int x){
+	public boolean plusTransitionalScore(int x){
 			// x must be a type from 0 to 9, because plusScore uses it to index totalHighScore.
+			// Returns true if the object was collected. When the player is full the object is
+			// refused and false is returned; the "FULL" warning is shown only once per full load.
+			if (isFull()){
+				if (!fullWarningShown){
+					activity.getSoundGameManager().playGameSound("error");
+					showFadingLabel("FULL", 1f, 0.2f, 0f);
+					fullWarningShown = true;
+				}
+				return false;
+			}
 			transitionalHighScore.add(x);
 			playerHighScore++;
+			return true;
 			
 		}
+
+	/**
+	 * Shows the label beside the player in the given colour, fades it from opaque to invisible
+	 * over 1.5 seconds, then removes it from the main scene when the fade finishes.
+	 */
+	private void showFadingLabel(String label, float red, float green, float blue){
+		
+		final Text labelText = new Text(0, 0,
+					activity.getFontsManager().getFontBySize(45), label);
+		
+		labelText.setColor(red, green, blue);
+		
+		AlphaModifier fadeModifier = new AlphaModifier(1.5f, 1f, 0f){
+			
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				activity.deleteSpriteFromScene(labelText, activity.getMainScene());
+			}
+			
+		};
+		
+		labelText.registerEntityModifier(fadeModifier);
+		labelText.setPosition(
+				getX() + playerSprite.getWidth(), // x
+				getY() - 30); 			// y
+		
+		activity.getMainScene().attachChild(labelText);
+	}
 
 	public void clearScore(){
 		// Drops the reference to the counts array, which storePlayerScores has already handed to
 		// the profile.
 		totalHighScore = null;
 		transitionalHighScore.clear();
+		fullWarningShown = false;
 	}
 
 	
@@ -467,6 +506,7 @@
 			totalHighScore[i] = 0;
 		}
 		levelIncome=0;
+		fullWarningShown = false;
 	}
 
 
